The pair string this class builds can be corrupted by keys. Values are escaped for '%', '&' and '=', but keys go into the output exactly as given. A key that contains '&' or '=' therefore splits or merges pairs when the string is read back. For example, a key "x=y" with value "z" comes out as "x=y=z". Keys should get the same escaping as values, so every pair can be recovered. Keys without those characters must come out unchanged, and a null key should still print as "null".

The class builds a report string of key=value pairs joined by '&'. The Add methods put values into mapData. String values go through escape, which turns '%' into "%25", '&' into "%26" and '=' into "%3d". Numbers and booleans are turned into plain text. Then mapToStr walks the map and appends the key, "=", the value and "&" for each entry, and finally drops the trailing '&'. The header comment says plainly that keys are never escaped, and the loop matches it: it appends entry.getKey() untouched.

That is where the format breaks. Escaping exists so that a reader can split on '&' and then on the first '=' and get back exactly what was put in. That only holds if neither part of a pair can contain the separators. Values are protected, but keys are not. Take AddString("x=y", "z"). Today it produces "x=y=z", and a reader splitting on the first '=' gets key "x" and value "y=z". Take AddString("a&b", "1") together with AddInt("c", 2). The result is "a&b=1&c=2" in some HashMap order. A reader sees a bare "a" with no value, then "b=1", then "c=2", so it finds three pairs where two were written. A key containing '%' is a quieter problem: if the reader unescapes keys, a literal "%26" in a key would decode into '&'.

The callers are the report classes that extend this one. They call mapToStr(mapData) directly rather than going through GetDataString. So the fix has to live in mapToStr itself. A fix only in GetDataString would miss one of the two paths.

I considered escaping keys in every Add method as they are stored. That would mean touching ten methods. It would also change what is stored in mapData, which is protected. A subclass that looks entries up by their plain key name would then stop finding them. Escaping at output time in mapToStr leaves the map exactly as it is today. There is also no danger of double escaping, because keys never pass through escape anywhere before this point. Values are different: the Add methods have already escaped them, so mapToStr must keep leaving values alone.

There is one wrinkle with null. escape turns null into the empty string, which is the documented rule for values. HashMap accepts a null key, though. Today such a key prints as "null", because string concatenation renders it that way. If I routed keys straight through escape, a null key would silently become an empty key and produce "=value". That change in output is something nobody asked for. So I want a small private helper for keys. It returns "null" for a null key and otherwise delegates to escape. That keeps the null-key output exactly as it is and puts the one difference from value handling in a single place. Keeping the helper private avoids adding anything to the class's surface.

The escaping is injective. '%' is replaced first, so every '%' in the output comes either from an original '%' (now "%25") or from one of the inserted codes. Because of that, two distinct keys can never collapse into the same escaped key, and escaping at output time cannot make one entry overwrite another in the produced string. Keys made only of ordinary characters, which is what the report classes probably use for their field names, pass through replaceAll unchanged. Their output stays the same character for character, and so does the pair order, since the loop still iterates the same HashMap.

The replacement strings "%25", "%26" and "%3d" contain no '$' or '\'. So using replaceAll on keys is as safe as it already is on values, and the patterns '%', '&' and '=' are not regex metacharacters. The trailing '&' handling in mapToStr is untouched. Every entry still contributes at least "=&", so the length check before deleteCharAt still behaves as before. An empty map still gives "".

Several comments need to follow. The header comment's sentence "Keys are never escaped" becomes false and has to say that keys are escaped like values. The escape javadoc should mention that keys use it too. The AddString javadoc should note that keys are stored as given and escaped only when the string is built, so nobody pre-escapes keys and gets "%2526". The helper needs a short comment explaining the null case. The loop in mapToStr deserves a line saying that values arrive already escaped and keys are escaped here.

Under the new lines, AddString("x=y", "z") produces "x%3dy=z". AddString("a&b", "1") plus AddInt("c", 2) produces "a%26b=1" and "c=2" joined by '&' in HashMap order. A plain key such as "ver" with AddInt 3 still produces "ver=3". A null key with value "v" still produces "null=v".

A test should pin down several things. Keys containing each of '&', '=' and '%' are escaped to "%26", "%3d" and "%25". A key containing "%26" literally becomes "%2526", which shows the ordering inside escape applies to keys as well. Plain keys come out unchanged. A null key still yields "null". The mapData contents keep the unescaped key after an Add call. A single-entry map gives no trailing '&'. Where a test has more than one entry, it should compare the set of pairs rather than the string, since the order follows HashMap iteration.

@@ -1,8 +1,9 @@
 /*
  * Collects key/value pairs in a map and joins them into one string of key=value pairs separated by
  * '&'. String values are escaped for '%', '&' and '='. Numbers become decimal text and booleans
- * become "1" or "0". Keys are never escaped. Pair order follows HashMap iteration, not insertion
- * order.
+ * become "1" or "0". Keys are escaped the same way as string values when the string is built, so a
+ * key holding '&' or '=' cannot split or merge pairs; keys without those characters (or '%') come
+ * out unchanged. Pair order follows HashMap iteration, not insertion order.
  */
 package com.cmcm.support.base;
 
@@ -18,7 +19,8 @@
 
 	/**
 	 * A null value becomes "". '%' is replaced first so the "%26" and "%3d" added after it are not
-	 * escaped again; for example "a&b=c" becomes "a%26b%3dc".
+	 * escaped again; for example "a&b=c" becomes "a%26b%3dc". Keys go through the same escaping
+	 * when the string is built, except for a null key (see escapeKey).
 	 */
 	public static String escape(String s) {
 		String escaped = s;
@@ -32,11 +34,26 @@
 		return escaped;
 	}
 
+	/**
+	 * Escapes a key for output. A key such as "x=y" becomes "x%3dy", so it can no longer be read as
+	 * a pair boundary. A null key keeps printing as "null", as it did before keys were escaped,
+	 * instead of collapsing to "" the way a null value does.
+	 */
+	private static String escapeKey(String key) {
+		if (key == null) {
+			return "null";
+		}
+		return escape(key);
+	}
+
 	public static String mapToStr(Map<String, String> map) {
 		StringBuilder ret = new StringBuilder();
 		for (Map.Entry<String, String> entry : map.entrySet()) {
+			// Values were already escaped by the Add methods; keys are stored as given and are
+			// escaped only here, so they are never escaped twice.
+			String key = escapeKey(entry.getKey());
 			String value = entry.getValue();
-			ret.append(entry.getKey() + "=" + value + "&");
+			ret.append(key + "=" + value + "&");
 		}
 		
 		// Each entry leaves a trailing '&' (for example {a=1} builds "a=1&", which becomes "a=1").
@@ -52,7 +69,8 @@
 	}
 
 	/**
-	 * Putting an existing key replaces its earlier value.
+	 * Putting an existing key replaces its earlier value. Keys are stored as given and escaped only
+	 * when the string is built, so callers must not escape keys themselves.
 	 */
 	public void AddString(String key, String value) {
 		mapData.put(key, escape(value));
